Removing a favorite recipient only tolerates dashes in the IBAN. If the IBAN is grouped with spaces, as it is usually printed, or typed in lower case, the removal asks storage for a spelling that may differ from the saved one, so the favorite can stay in the list. Removal should recognise the saved recipient whatever spaces, dashes or letter case either IBAN uses, provided that the owner and SWIFT code are the same. If one saved entry already matches the given IBAN apart from dashes, that entry must remain the target. Removals that work today must keep working.

At present `removeFavorite` builds a `TransferableDTO` from the given `Transferable`, and the only preparation that the IBAN gets is `replace("-", "")`. A null IBAN becomes an empty string through `orEmpty()`. Spaces and letter case go into the DTO untouched, so the request carries the caller's spelling rather than the one that was saved. `RecipientStorageBase` probably compares the text of the fields, in which case one extra space is enough for the removal to miss.

Take a saved IBAN of `ES9121000418` and a `Transferable` with `ES91 2100 0418`, with the same owner and SWIFT code. The present expression leaves the value as `ES91 2100 0418`, which is a different string. With `es91-2100-0418` it yields `es9121000418`, which still differs in case. After the change both inputs find the saved recipient, and the DTO carries `ES9121000418` in each case.

The obvious smaller fix is to strip spaces and convert to upper case next to the existing `replace`. I don't want that, because it assumes every saved IBAN is compact and upper case. If a recipient was saved as `ES91 2100 0418`, a removal with exactly that text would then be sent as `ES9121000418` and could stop matching. Looking up the saved spelling works in both directions and leaves the stored data alone.

So `findStoredIban` goes through the stored recipients, keeps those with the same owner and SWIFT code, and compares IBANs without dashes, without whitespace and ignoring case. It returns the IBAN as it was saved. `removeFavorite` uses that value when there is one and otherwise the caller's IBAN, and in both cases it still applies the present dash removal. I keep that step on the looked-up value too, because storage receives IBANs without dashes today and may well rely on it.

Two saved entries can differ only in spelling, for example `ES91 2100 0418` followed by `ES9121000418` under one owner. A removal with `ES9121000418` targets the second entry today, and taking the first loose match would redirect it to the first. The lookup therefore prefers a spelling that equals the given one apart from dashes, and takes the first loose match only when there is no such spelling. In this example the DTO still gets `ES9121000418`.

The other edge cases fall back to the present behaviour. A null IBAN returns null from the lookup at once, so the DTO gets an empty string as before. A null recipient list gives no candidates, and so does a different owner or SWIFT code; the caller's IBAN is then used with its dashes stripped. A missing owner is treated as an empty string on both sides, which agrees with how the DTO is filled. `isWhitespace()` also covers the non-breaking space that often comes along when an IBAN is pasted from a document.

Nothing changes for the code that creates the repository. The Koin factory passes two positional arguments, and I add no constructor parameter for this, since tolerating spelling is simply what a removal should do. The comments do need attention: the one in `removeFavorite` speaks only of dashes, and the header and the `getFavorites` documentation should say how saved spellings relate to removal.

Tests should use a fake storage that records the DTO it receives. They should pin the spaced and lower-case inputs against a compact saved IBAN, and a compact input against a spaced saved one. They should also cover the two-spellings case in both list orders, a different owner, a null IBAN and a null recipient list. One more case with dashes in the saved IBAN should confirm that the value handed over still has none.

@@ -1,7 +1,8 @@
 /*
  * Implements TransferRepository. Transfers and commission quotes go to TransferApi, and each
  * BaseResult is converted to the domain Result. Favorite recipients are read from and removed in
- * RecipientStorageBase. A failure keeps a null error when the API gives none; otherwise
+ * RecipientStorageBase, where a removal ignores spacing, dashes and letter case in the IBAN. A
+ * failure keeps a null error when the API gives none; otherwise
  * performTransfer maps the error with TransferMappers and calculateTransferCommission reduces it
  * via toTimeoutOnlyResult.
  */
@@ -40,9 +41,10 @@
         }
 
     override suspend fun removeFavorite(transferable: Transferable): Result<Unit> {
-        // Dashes are stripped from the IBAN; a missing IBAN or owner is matched as an empty string.
+        // The stored spelling of the IBAN is used when a stored recipient matches, otherwise the given
+        // one. Dashes are stripped from it; a missing IBAN or owner is matched as an empty string.
         val item = TransferableDTO(
-            /* iban = */ transferable.iban?.replace("-", "").orEmpty(),
+            /* iban = */ (findStoredIban(transferable) ?: transferable.iban)?.replace("-", "").orEmpty(),
             /* swiftCode = */ transferable.swiftCode,
             /* owner = */ transferable.owner.orEmpty()
         )
@@ -54,7 +56,8 @@
     /**
      * A null recipient list yields a Failure with no error, while an empty list yields Success of
      * an empty list. Each stored recipient becomes an ACCOUNT-type Transferable whose card style
-     * is built from its IBAN and owner and starts unselected.
+     * is built from its IBAN and owner and starts unselected. The IBAN keeps its stored spelling;
+     * removeFavorite also accepts it with other spacing, dashes or letter case.
      */
     override suspend fun getFavorites(): Result<List<Transferable>> =
         transferPreferencesInterface.recipients?.map { recipient ->
@@ -66,4 +69,28 @@
                 typeAccountState = AccountCardStyle.create(recipient.iban, recipient.owner, selected = false),
             )
         }?.let { Result.Success(it) } ?: Result.Failure()
+
+    /**
+     * Returns the IBAN, as it was saved, of the stored recipient with the same owner, SWIFT code
+     * and account as [transferable], or null when there is none.
+     */
+    private fun findStoredIban(transferable: Transferable): String? {
+        val iban = transferable.iban ?: return null
+        val compactIban = iban.toCompactIban()
+        val storedIbans = transferPreferencesInterface.recipients
+            ?.filter { recipient ->
+                recipient.owner.orEmpty() == transferable.owner.orEmpty() &&
+                    recipient.swiftCode == transferable.swiftCode
+            }
+            ?.map { recipient -> recipient.iban.orEmpty() }
+            ?.filter { it.toCompactIban().equals(compactIban, ignoreCase = true) }
+            .orEmpty()
+        // The same account may be stored in several spellings; the one that was passed in wins.
+        return storedIbans.firstOrNull { it.replace("-", "") == iban.replace("-", "") }
+            ?: storedIbans.firstOrNull()
+    }
+
+    /** Drops the dashes and whitespace that only group the characters of an IBAN. */
+    private fun String.toCompactIban(): String =
+        filterNot { it == '-' || it.isWhitespace() }
 }
